The form-step button row in this lambda is hard to read and hard to change safely. Before the switch, the five captured values get names that only fit the form-step branch, and the other two branches cast those same names to unrelated types. The two form buttons each rebuild the same enabled test and weight-and-padding chain. The layout-node boilerplate is copied in two branches. Each branch should read its values under names that match what it uses, with no change to what it renders, recomposes or passes to UpdateCard.

Today invoke starts by copying the five fields into locals called state, reducer, onFormFailureEvent, formStep and stepHeader. A comment admits that these names only fit case 0. Case 1 then casts state to a Modifier and reducer to a MutableState, and the default branch casts state to an AppUpdateConfig. A reader of either of those branches has to translate every name back to a field position to see what is passed where. Even in case 0 the names are off: the value called formStep is cast to a ValueCallback, and the real FormStep is the one called state.

The second weakness is inside case 0. The secondary and primary buttons each compute their enabled flag from scratch: flag1/flag2 for one, flag4/flag5 for the other, with the same two field reads. Each also runs the same weight check, builds a WeightModifier with the same clamp, wraps it with paddingSides and wrapContent, and adds paddingSides with 4.0f and mask 7. The buttons differ only in where the 8-unit gap goes and which mask the inner paddingSides call gets: 11 for the secondary button, 14 for the primary one. Because the weight is hard-coded as 1.0f, the guard and the clamp look like dead code, and a comment has to say so.

The third is the node emission. startNode, the inserting check with createNode or useNode, and the four setters after the measure policy appear once for the row in case 0 and again for the box in case 1. The only differences are the policy object, the factory local's name and the modifier.

I want each branch to name its values in its own terms, one shared definition of the button enabled state and the button modifier, and the node boilerplate written once. What gets emitted, in what order, and what is remembered under which keys must not change.

For the names, I drop the shared locals entirely. Each branch reads this.first through this.fifth directly into typed locals. Case 0 gets step (FormStep), onStepAction (ValueCallback) and applicant (Applicant), declared at the top of the shouldExecute block. Case 1 keeps its own names, modifier7, mutableState1 and so on, but now casts the fields themselves. The default branch does the same for appUpdateConfig, downloadState and the three callbacks. The separate FormStep step = (FormStep) state line later in case 0 has to go, because step is now declared earlier in the same block. The id check becomes step.id == 7.

I considered splitting each case into its own private method, since that is what the switch suggests. Case 0 alone is well over a hundred lines, though, and moving it would reindent every line. That makes a large change whose only visible effect is whitespace. Keeping the switch and pulling out the duplicated pieces gets most of the clarity for a fraction of the churn.

The enabled state becomes an instance method, buttonsEnabled. It returns !((LeadDraft) this.second).isSyncing && !((LeadCreationUiState) this.third).isLoading, with the same short-circuit order as the old flag1 and flag2. Case 0 calls it once and passes the result to both buttons. The old code read the two fields a second time after the secondary button had composed. These are plain field reads on the captured draft and UI state objects, and nothing in between assigns them, so reading once yields the same boolean. Example: isSyncing false and isLoading true gives false today for both flag2 and flag5, and false for enabled afterwards, so both buttons stay disabled. With isSyncing true, the isLoading read is skipped in both versions and the result is false.

The modifier becomes a static helper, weightedButtonModifier(weight, firstGap, thirdGap, paddingMask). It runs the weight guard through Checks.illegalArgument with the same message. It clamps the weight to Float.MAX_VALUE, builds WeightModifier(weight, true), applies paddingSides(weighted, firstGap, 0.0f, thirdGap, 0.0f, paddingMask) inside wrapContent, and then applies paddingSides(…, 0, 0.0f, 0.0f, 4.0f, 7). I take the weight as a parameter rather than hard-coding it, so the guard and clamp make sense where they stand. Both call sites still pass 1.0f.

The secondary button calls weightedButtonModifier(1.0f, 0.0f, f1, 11). Before, that gave paddingSides(mX2, 0, 0.0f, 8, 0.0f, 11). The first argument was the int literal 0 in a position where the primary call passes the float f1, so the parameter is a float and 0 widens to 0.0f; the values match. The primary button calls weightedButtonModifier(1.0f, f1, 0.0f, 14), which matches the old paddingSides(mX3, f1, 0.0f, 0.0f, 0.0f, 14) exactly. For weight 1.0f the guard passes, no clamp applies, and the WeightModifier is built with 1.0f, as before.

For node emission I use two static helpers. startLayoutNode(composerImpl, factory) wraps startNode plus create-or-use. finishLayoutNode(composerImpl, localMap, keyHash, modifier) sets the local map, the key hash, init and the modifier, in that order. The measure policy setter stays inline between the two calls. I keep it out of the helpers because case 0 passes a RowMeasurePolicy and case 1 a MeasurePolicy. Row policies are probably measure policies, but I don't want to rest a shared parameter type on that. The comment in case 0 about setters running in the order measure policy, local map, key hash, init, modifier stays true. Each branch still computes keyHash, localMap and the materialized modifier before startNode, as it does now.

Composer interaction order is what matters most. In case 0 the sequence is unchanged: shouldExecute, then insets and density, the group start, and the consume and row policy. Then the node start, the setters, changed(onStepAction) and the remember for ActionDispatch, and the secondary button. After that come the two consumes of LocalAppColors, the colors, changed | changedInstance with the remember for LambdaDispatcher, and the primary button. I deliberately leave the two separate consume calls for the primary colours alone. Merging them is tempting, but it is not part of this cleanup. The remembered dispatchers still key on the same objects: onStepAction is the same reference that formStep held, and step is the same FormStep.

Edge cases: the casts in case 0 now happen at the top of the shouldExecute block. So the FormStep, ValueCallback and Applicant casts run even when the keyboard is shown or the row is skipped for step 7, where before only the FormStep cast ran on the step-7 path. A caller passing the documented types sees no difference. The one construction site I know of passes formStep, draft, state, onIntent and applicant with caseIndex 0, in that order. A caller passing a wrong type still gets a ClassCastException during invoke, as the field comment promises. Null values cast fine, exactly as before. Case 1 and the default branch cast in the same order they always did, and the default still hands UpdateCard the plain Composer.

Comments that the restructuring would make false get rewritten. That covers the note about the locals carrying the case 0 roles, the dispatcher comment that names formStep, and the "weight is the constant 1.0" and "computed the same way as flag2" remarks. The helpers get their own short descriptions instead.

A test should compose case 0 with isSyncing false and isLoading true and check that both buttons are disabled. It should then compose with both false and check that both are enabled, and confirm that the secondary button's modifier carries the 8-unit gap in the third slot with mask 11 and the primary's in the first slot with mask 14. It should recompose with an unchanged callback and step and assert that the same ActionDispatch and LambdaDispatcher instances are reused. For case 1 it should check that the content block and the action content still become the box's children in that order. For the default branch it should check that UpdateCard receives the five values in constructor order.

@@ -96,13 +96,6 @@
         int caseIndex = this.caseIndex;
         EmptyValue emptyMarker = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // These locals carry the case 0 roles; cases 1 and default cast the same fields to
-        // different types.
-        Object stepHeader = this.fifth;
-        Object formStep = this.fourth;
-        Object onFormFailureEvent = this.third;
-        Object reducer = this.second;
-        Object state = this.first;
 
         switch (caseIndex) {
             case 0:
@@ -117,12 +110,17 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, flag)) {
+                    // In this branch the fields are read as form step, draft, UI state, step
+                    // callback and applicant, in constructor order.
+                    FormStep step = (FormStep) this.first;
+                    ValueCallback onStepAction = (ValueCallback) this.fourth;
+                    Applicant applicant = (Applicant) this.fifth;
                     WeakHashMap weakHashMap = InsetsRegistry.views;
                     Insets insets = InsetsState.of(composerImpl).keyboard;
                     Density density = (Density) composerImpl.consume(CompositionLocals.density);
 
                     // The buttons are hidden while the keyboard is shown or on step 7.
-                    if (insets.current().bottom > 0 || ((FormStep) state).id == 7) {
+                    if (insets.current().bottom > 0 || step.id == 7) {
                         // Each side of the if opens a group with its own key, and the single
                         // end(false) after the if/else closes whichever group was opened.
                         composerImpl.startGroup(-509480078);
@@ -147,68 +145,36 @@
                         // A node is created only while the composer is inserting; on recomposition
                         // the existing node is reused. The setters below run in either case, in
                         // this order: measure policy, local map, key hash, init, modifier.
-                        composerImpl.startNode();
-                        if(composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-
+                        startLayoutNode(composerImpl, factory);
                         ComposerUtils.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, vPol);
-                        ComposerUtils.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                        ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
-                        ComposerUtils.init(composerImpl, ComposeNodeKeys.initNode);
-                        ComposerUtils.set(composerImpl, ComposeNodeKeys.setModifier, modifierC);
-
-                        FormStep step = (FormStep) state;
-                        // A button is enabled only when the draft is not syncing and the UI state
-                        // is not loading. For example, isSyncing false and isLoading true gives
-                        // flag2 false, so the button is disabled.
-                        boolean flag1 = !((LeadDraft) reducer).isSyncing;
-                        boolean flag2 = flag1 && !((LeadCreationUiState) onFormFailureEvent).isLoading;
-
-                        // The weight is the constant 1.0, so this check always passes and no
-                        // clamping happens; both buttons get the same weight of 1.
-                        boolean flag3 = 1.0f > 0.0;
-                        if(!flag3) Checks.illegalArgument("invalid weight; must be greater than zero");
-
-                        WeightModifier mX2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        finishLayoutNode(composerImpl, localMap, keyHash, modifierC);
+
+                        // Both buttons share one enabled state, so they are enabled or disabled
+                        // together, and both get a weight of 1.
+                        boolean enabled = buttonsEnabled();
                         float f1 = 8;
 
                         // The two buttons put the 8-unit value in opposite padding slots and the
                         // 4.0 value in the same slot.
-                        Modifier modifierU = LayoutModifiers.wrapContent(LayoutModifiers.paddingSides(mX2,0, 0.0f, f1, 0.0f,11));
-
-                        Modifier modifier5 = LayoutModifiers.paddingSides(modifierU, 0, 0.0f, 0.0f, 4.0f,7);
-
-                        // The dispatcher is rebuilt only when formStep changes or when nothing has
-                        // been remembered yet. Otherwise the same instance is reused across
+                        Modifier modifier5 = weightedButtonModifier(1.0f, 0.0f, f1, 11);
+
+                        // The dispatcher is rebuilt only when onStepAction changes or when nothing
+                        // has been remembered yet. Otherwise the same instance is reused across
                         // recompositions.
-                        boolean isReadyForAction1 = composerImpl.changed(formStep);
+                        boolean isReadyForAction1 = composerImpl.changed(onStepAction);
 
                         Object rememberedValue1 = composerImpl.rememberedValue();
 
                         if (isReadyForAction1 || rememberedValue1 == emptyMarker) {
-                            rememberedValue1 = new ActionDispatch((ValueCallback) formStep,6);
+                            rememberedValue1 = new ActionDispatch(onStepAction,6);
                             composerImpl.updateRememberedValue(rememberedValue1);
                         }
                         Buttons.secondaryButton((ActionCallback)rememberedValue1,
-                                modifier5, flag2, null, null,
+                                modifier5, enabled, null, null,
                                 null, null, AdminLeadsContent.contentLambda14, composerImpl,
                                 805306368, 504);
 
-                        // Computed the same way as flag2, so both buttons are enabled or disabled
-                        // together.
-                        boolean flag4 = !((LeadDraft) reducer).isSyncing;
-                        boolean flag5 = flag4 && !((LeadCreationUiState) onFormFailureEvent).isLoading;
-
-                        boolean flag6 = 1.0f > 0.0;
-                        if(!flag6) Checks.illegalArgument("invalid weight; must be greater than zero");
-
-                        WeightModifier mX3 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        Modifier modifierU2 = LayoutModifiers.wrapContent(LayoutModifiers.paddingSides(mX3,f1, 0.0f, 0.0f, 0.0f, 14));
-
-                        Modifier modifier6 = LayoutModifiers.paddingSides(modifierU2, 0, 0.0f, 0.0f, 4.0f,7);
+                        Modifier modifier6 = weightedButtonModifier(1.0f, f1, 0.0f, 14);
 
                         ButtonPadding contentPadding = ButtonStyles.contentPadding;
 
@@ -222,20 +188,20 @@
                         // The non-short-circuit | makes both change checks run on every pass. A
                         // change to either the callback or the step instance rebuilds the
                         // dispatcher.
-                        boolean isReadyForAction2 = composerImpl.changed(formStep) | composerImpl.changedInstance(step);
+                        boolean isReadyForAction2 = composerImpl.changed(onStepAction) | composerImpl.changedInstance(step);
 
                         Object rememberedValue2 = composerImpl.rememberedValue();
                         if (isReadyForAction2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new LambdaDispatcher(7, (ValueCallback) formStep, step);
+                            rememberedValue2 = new LambdaDispatcher(7, onStepAction, step);
                             composerImpl.updateRememberedValue(rememberedValue2);
                         }
 
                         // The button content is a LeadsComposableLambda of variant 6 with the
                         // applicant and the step, created through ComposableLambdas with its own
                         // key.
-                        Buttons.primaryButton((ActionCallback)rememberedValue2, modifier6, flag5, null, buttonColors,
+                        Buttons.primaryButton((ActionCallback)rememberedValue2, modifier6, enabled, null, buttonColors,
                                 null, null, null,
-                                ComposableLambdas.create(-130423745, new LeadsComposableLambda(6, (Applicant) stepHeader, step),composerImpl), composerImpl,
+                                ComposableLambdas.create(-130423745, new LeadsComposableLambda(6, applicant, step),composerImpl), composerImpl,
                                 805306368, 488);
 
                         // Closes the row node opened by startNode above.
@@ -253,11 +219,11 @@
             case 1:
                 // In this branch the fields are read as modifier, mutable state, content block,
                 // action content and back callback.
-                Modifier modifier7 = (Modifier) state;
-                MutableState mutableState1 = (MutableState) reducer;
-                ComposableBlock composableLambda1 = (ComposableBlock) onFormFailureEvent;
-                ActionContent valueCallback =  (ActionContent) formStep;
-                ActionCallback BackHandlerCallback =  (ActionCallback) stepHeader;
+                Modifier modifier7 = (Modifier) this.first;
+                MutableState mutableState1 = (MutableState) this.second;
+                ComposableBlock composableLambda1 = (ComposableBlock) this.third;
+                ActionContent valueCallback =  (ActionContent) this.fourth;
+                ActionCallback BackHandlerCallback =  (ActionCallback) this.fifth;
                 composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
 
@@ -281,19 +247,9 @@
                     CompositionLocalMap localMap = composerImpl.currentLocalMap();
                     Modifier modifierC3 = ComposedModifiers.materialize(composerImpl, modifierG);
                     ComposeFactory getConstructCallback = ComposeNodeKeys.factory;
-                    composerImpl.startNode();
-
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(getConstructCallback);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
+                    startLayoutNode(composerImpl, getConstructCallback);
                     ComposerUtils.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposerUtils.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                    ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
-                    ComposerUtils.init(composerImpl, ComposeNodeKeys.initNode);
-                    ComposerUtils.set(composerImpl, ComposeNodeKeys.setModifier, modifierC3);
+                    finishLayoutNode(composerImpl, localMap, keyHash, modifierC3);
 
                     // The content block is emitted first and the action content second, so both
                     // become children of the box in that order.
@@ -310,15 +266,62 @@
             default:
                 // The values are passed on in constructor order, and UpdateCard receives the
                 // composer without the ComposerImpl cast.
-                AppUpdateConfig appUpdateConfig = (AppUpdateConfig) state;
-                DownloadState downloadState = (DownloadState) reducer;
-                ActionCallback actionCallback = (ActionCallback) onFormFailureEvent;
-                ActionCallback actionCallback2 = (ActionCallback) formStep;
-                ActionCallback actionCallback3 = (ActionCallback) stepHeader;
+                AppUpdateConfig appUpdateConfig = (AppUpdateConfig) this.first;
+                DownloadState downloadState = (DownloadState) this.second;
+                ActionCallback actionCallback = (ActionCallback) this.third;
+                ActionCallback actionCallback2 = (ActionCallback) this.fourth;
+                ActionCallback actionCallback3 = (ActionCallback) this.fifth;
                 composer = (Composer) composerArg;
                 UpdateCardKt.UpdateCard(appUpdateConfig, downloadState, actionCallback, actionCallback2, actionCallback3, composer, ComposerUtils.changedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node: a new node is created while the composer is inserting, and the
+     * existing node is reused on recomposition.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeFactory factory) {
+        composerImpl.startNode();
+        if(composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the node state that follows the measure policy, in this order: local map, key
+     * hash, init, modifier.
+     */
+    private static void finishLayoutNode(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposerUtils.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
+        ComposerUtils.init(composerImpl, ComposeNodeKeys.initNode);
+        ComposerUtils.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Case 0 only: a form button is enabled only when the draft is not syncing and the UI state
+     * is not loading. For example, isSyncing false and isLoading true gives false, so the
+     * buttons are disabled.
+     */
+    private boolean buttonsEnabled() {
+        return !((LeadDraft) this.second).isSyncing && !((LeadCreationUiState) this.third).isLoading;
+    }
+
+    /**
+     * Builds the modifier of one form button: the weight must be greater than zero and is clamped
+     * to Float.MAX_VALUE, the gaps go into the first and third padding slots under paddingMask,
+     * and 4.0 goes into the fourth slot of the outer padding.
+     */
+    private static Modifier weightedButtonModifier(float weight, float firstGap, float thirdGap, int paddingMask) {
+        if(!(weight > 0.0)) Checks.illegalArgument("invalid weight; must be greater than zero");
+
+        WeightModifier weighted = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        Modifier wrapped = LayoutModifiers.wrapContent(LayoutModifiers.paddingSides(weighted, firstGap, 0.0f, thirdGap, 0.0f, paddingMask));
+
+        return LayoutModifiers.paddingSides(wrapped, 0, 0.0f, 0.0f, 4.0f,7);
     }
 
     /**
